Logging in can hang forever. Once a request goes out, the login transaction waits on its queue with no limit. If the server never answers, or the connection stalls without an IO error, execute never returns. The thread that started the login stays blocked, and the listener never hears that the attempt failed.

Each request should get a bounded wait for its response. When nothing arrives in time, the transaction should end with a distinct timeout error, so callers can report the failure or retry. Callers that really need the old unbounded wait should still be able to choose it.

The transaction runs as a state machine on the calling thread. execute sets the state to STARTED, calls next() once to send the register authentication request, and then enters loop(). loop() calls mTaskQueue.take() again and again. Parser callbacks feed that queue: onCommand queues a response message, onDocumentParsed queues a STEP, and a failed send queues an IO terminate message. The loop leaves only through the break on a terminate message or through an interrupt. Nothing in the loop measures time.

The weakness is the take() call. It blocks with no limit. The server might accept the connection and then stay silent. The reply might get lost, or the parser might never finish a document. In each case nothing ever reaches the queue, so loop() never returns. execute() holds the caller's thread and the listener never gets a terminal callback. Three executors create login transactions this way: a plain login, a get, and a modify. A stuck login therefore freezes every one of those flows. onCommand already records mLastChange, so the code already tracks when traffic last happened, but nothing acts on it.

My plan is a response deadline, owned by the transaction. Each time next() actually sends a request, the deadline is set to now plus a configurable timeout on SystemClock.elapsedRealtime(), the same monotonic clock onCommand already uses. The loop waits only for the time left before that deadline. If the wait ends with an empty queue, the transaction ends through terminate with a new BSError whose code is "TIMEOUT". That mirrors how an IO failure becomes BSError("IO", ...). The listener learns of it the same way it learns of any other error, and execute returns.

I could have reused mLastChange instead of a separate deadline. I rejected that for two reasons. It is set from the parser's thread in onCommand, and it is updated only by commands, never by a request going out. The thing that needs a bound is the time between a request going out and the queue receiving something. A deadline field that only the execute thread reads and writes is simpler to reason about, and it needs no extra synchronisation. I also rejected a watchdog thread that interrupts the loop. The existing InterruptedException branch calls terminate() without an error, so a timeout would look like a clean end. That is exactly the wrong signal.

Arming happens in next(), right after the switch, so that the arming need not be repeated in three cases. Every state except LOGIN_REQUEST has just sent a request at that point, so those states arm the deadline. The LOGIN_REQUEST case sends nothing. It queues TERMINATE_MESSAGE, and there the deadline is cleared instead. The switch's default branch throws before reaching that point, so it is unaffected. A send that throws IOException skips the arming altogether. That does no harm, because the IO terminate message is already queued and the next wait returns it at once.

Waiting moves into a small helper that returns a message or null. With no deadline armed it falls back to take(), which keeps the unbounded behaviour where it is wanted. With a deadline armed it computes the remaining milliseconds and calls poll with TimeUnit.MILLISECONDS. If the deadline has already passed, it still calls the non-blocking poll() once. A message that is already queued, such as a response that arrived while the listener callback was slow, then wins over the expiry. mTaskQueue is used with put and take, so it is probably a BlockingQueue of TransactionMessage, and both poll forms are available. That still has to be checked against the base class, as does the fact that mExtra takes a TransactionMessage.

The deadline is tied to sending, not to receiving. A response command does not clear it. The STEP that follows a complete document makes next() send the following request and re-arm. The window between a command and its STEP therefore still counts against the old deadline. Those two messages come out of the same parsed document, so the gap is negligible, and a document that never finishes is exactly the kind of hang I want bounded. A repeated or out-of-order response leaves the state unchanged. The next STEP then resends the request for that state, and that resend also re-arms, which is reasonable because a fresh request is outstanding.

For configuration, the two existing constructors keep their signatures and delegate to a new four-argument constructor with a default timeout of 30000 ms. I make that default a public constant so executors can refer to it. A zero or negative timeout disables the limit, and that setting gives the old unbounded take() exactly. The three existing call sites compile unchanged. They do pick up the 30-second bound, and that change in behaviour is the point of the task.

Here is an example. Suppose the register authentication request goes out when elapsedRealtime reads 1000. The deadline becomes 31000. Today, if the server stays silent, take() blocks forever and execute never returns. With the change, poll waits up to 30000 ms, returns null at 31000, and the transaction terminates with BSError("TIMEOUT", "no response from server within 30000 ms, state STARTED"). Now suppose instead that the response arrives at 1200. Its command and STEP are handled, the authentication request is sent at about 1200, and the deadline moves to about 31200. The flow is then identical to today's.

A second example uses a timeout of 0 passed to the new constructor. armDeadline leaves mDeadline at NO_DEADLINE, waitForMessage always calls take(), and the loop behaves as it does now in every case, including the IO error path.

Some edge cases remain. mDeadline is reset in execute before the first next(), so a transaction object never carries a stale deadline into a run. After a timeout, late parser callbacks may still put messages into the queue. No one reads them, which is already what happens after any terminate today. The interrupt path stays as it is and still ends without an error.

Several comments would become false, so they change with the code. The class header says nothing about time. The execute comment speaks of the loop's first take. The loop comment says the only exit besides the condition is a terminate message's break. Each now mentions the deadline and the timeout exit.

A test should pin down a few things. With a short timeout and a session whose send succeeds but never produces parser callbacks, execute must return and the listener must receive an error whose code is "TIMEOUT". With a timeout of 0, the same setup must keep blocking until the thread is interrupted. A normal three-step exchange must still finish without a timeout error when every response arrives well inside the limit. A failed first send must still end with the "IO" error and not a timeout.

@@ -5,13 +5,15 @@
  * queue messages into mTaskQueue, and loop takes them one at a time. A response message advances
  * the state, and a STEP message, queued when a document finishes, sends the request for the
  * current state. After the login response, the next STEP queues a terminate message and loop ends
- * the transaction.
+ * the transaction. Every request sent arms a response deadline; if the queue stays empty past it,
+ * loop ends the transaction with a TIMEOUT error instead of blocking the calling thread forever.
  */
 package org.lansavel.broadsoft.transaction;
 
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.lansavel.broadsoft.BSError;
 import org.lansavel.broadsoft.BSUtils;
@@ -51,14 +53,37 @@
    */
   private String mNonce;
   private State mState;
+  /** Default time, in milliseconds, to wait for the server after each request. */
+  public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 30000L;
+  private static final long NO_DEADLINE = -1L;
+  /**
+   * How long, in milliseconds, the transaction waits for the server after sending a request. A
+   * value of zero or less disables the limit and the loop waits as long as it takes.
+   */
+  private final long mResponseTimeoutMs;
+  /**
+   * Point on the elapsedRealtime clock by which the next message must arrive, or NO_DEADLINE when
+   * nothing is pending. Only the thread running execute reads and writes it.
+   */
+  private long mDeadline = NO_DEADLINE;
 
   public LoginTransaction(ITransactionListener listener, String password) {
-    this(-1, listener, password);
+    this(-1, listener, password, DEFAULT_RESPONSE_TIMEOUT_MS);
   }
 
   public LoginTransaction(int id, ITransactionListener listener, String password) {
+    this(id, listener, password, DEFAULT_RESPONSE_TIMEOUT_MS);
+  }
+
+  /**
+   * @param responseTimeoutMs time to wait for each server response, in milliseconds; zero or less
+   *     waits without limit
+   */
+  public LoginTransaction(int id, ITransactionListener listener, String password,
+      long responseTimeoutMs) {
     super(id, listener);
     mPassword = password;
+    mResponseTimeoutMs = responseTimeoutMs;
   }
   
   @Override
@@ -69,8 +94,10 @@
       mListener.onProcessing(this);
     }
     mState = State.STARTED;
-    // The first request is sent before the loop starts. If it fails, the IO terminate message is
-    // already in the queue, and the loop's first take ends the transaction with that error.
+    mDeadline = NO_DEADLINE;
+    // The first request is sent before the loop starts and arms the response deadline. If it
+    // fails, the IO terminate message is already in the queue, and the loop's first wait returns
+    // it at once and ends the transaction with that error.
     next();
     loop();
   }
@@ -122,6 +149,13 @@
       default:
         throw new IllegalStateException("not processed state: " + mState);
       }
+      // Every state but LOGIN_REQUEST has just sent a request and now waits for its response;
+      // LOGIN_REQUEST only queued the terminate message, so nothing is pending any more.
+      if(State.LOGIN_REQUEST == mState) {
+        mDeadline = NO_DEADLINE;
+      } else {
+        armDeadline();
+      }
       MmxLog.d("LoginTransaction: sendRequest: state sfter: " + mState);
     } catch(IOException ioe) {
       MmxLog.w(ioe, "LoginTransaction: next");
@@ -197,13 +231,48 @@
     }
   }
 
+  /**
+   * Starts the response deadline from now, unless the timeout is disabled.
+   */
+  private void armDeadline() {
+    if(mResponseTimeoutMs > 0) {
+      mDeadline = SystemClock.elapsedRealtime() + mResponseTimeoutMs;
+    } else {
+      mDeadline = NO_DEADLINE;
+    }
+  }
+
+  /**
+   * Takes the next queued message, waiting no longer than the armed deadline allows.
+   *
+   * @return the message, or null if the deadline passed with the queue still empty
+   */
+  private TransactionMessage waitForMessage() throws InterruptedException {
+    if(NO_DEADLINE == mDeadline) {
+      return mTaskQueue.take();
+    }
+    final long remaining = mDeadline - SystemClock.elapsedRealtime();
+    if(remaining <= 0) {
+      // A message that is already queued still wins over an expired deadline.
+      return mTaskQueue.poll();
+    }
+    return mTaskQueue.poll(remaining, TimeUnit.MILLISECONDS);
+  }
+
   private void loop() {
     TransactionWhat what = null;
-    // Blocks on the queue for each message; a terminate message leaves through the break rather
-    // than this condition.
+    // Waits on the queue for each message, no longer than the response deadline; a terminate
+    // message or a timeout leaves through a break rather than this condition.
     while(mStep != TransactionStep.TERMINATED) {
       try {
-        mExtra = mTaskQueue.take();
+        mExtra = waitForMessage();
+        if(null == mExtra) {
+          MmxLog.d("LoginTransaction: loop: no response within " + mResponseTimeoutMs
+              + " ms in state " + mState);
+          terminate(new BSError("TIMEOUT", "no response from server within "
+              + mResponseTimeoutMs + " ms, state " + mState));
+          break;
+        }
         MmxLog.d("LoginTransaction: loop: " + mExtra);
         what = mExtra.getWhat();
         if(TransactionWhatType.TERMINATE == what) {
